Setting up the seat map does more work than it needs to. Every deck's seat list is handed over in its own switch to the main thread, and every legend row costs two more switches. The grid sizes also come from scanning the same seats again and again. Please cut the switches and the repeated scans, because seat updates take this path each time. Grid sizes, legend rows and the lists each deck receives must stay the same. If a build is cancelled, it should no longer leave only some decks updated or a half-filled legend.

The submission step iterates over adapters and calls withContext(Dispatchers.Main) inside the loop, once per entry. The coroutine runs on a background dispatcher, so every iteration posts to the main looper, waits for its turn, runs one submitList and resumes in the background before the next deck starts. The work per deck is tiny compared with the round trip. The comment above the loop says that this step runs whether or not decks were rebuilt, so it is the part that every seat update pays for.

The legend loop has the same shape, but is worse per element. For each entry in legendItems it switches to Main to invoke seatLegendItemProvider, comes back with the view, and switches again to call addView. Nothing happens in the background between those two switches. With two decks and three legend rows, the present lines make two switches for the lists and six for the rows, so eight in total. With one switch around each loop, the same input needs two.

The grid sizing wastes CPU time rather than switches. The value of columns comes from decks.values.flatten(), which copies all seats into a new list just to find the largest x. Each deck then scans its items four more times: twice for the largest x and twice for the largest y, because columnsCurrentDeck and rowsCurrentDeck are only those maxima plus one. Take a deck of 40 seats with a largest x of 3 and a deck of 50 seats with a largest x of 4. Today that is 90 reads for columns plus 360 reads in the loop, so 450 in total. Reading x once and y once per seat takes 180 reads, and columns is still 5, while columnsCurrentDeck is still 4 and 5.

I therefore want to compute the largest x per deck up front, keyed by z, and derive columns from the largest of those values. The loop can look its own value up by z and add one where it needs a count. The largest y is only needed inside the loop, so one scan there is enough. A hand-written loop that tracks both maxima at once would save one more pass, but it would need mutable variables and read worse than maxOf, so I do not think it is worth it.

For the two loops, I move withContext outside and leave the bodies otherwise as they are. Running the legend provider in the background would shorten the time on Main, but it builds views and today is always called on Main, so I keep it there. The per-deck View.inflate call also keeps its own switch. Inflating a whole deck is probably much heavier than submitting a list or adding a legend row, and separate switches let the main thread do other work between decks.

The cost of batching is that all legend rows are now built in one uninterrupted piece of main-thread work. The total work does not grow, and a legend probably has only a handful of rows, so I accept that. The order of rows and the iteration order of adapters stay the same, and a deck whose z is missing from the input still receives an empty list through orEmpty().

Cancellation does change, for the better. Today a cancelled build can stop between two decks, leaving one with the new list and another with the old one. It can also stop after the first legend row. The childCount is then 1, so the check for childCount == 0 fails on any later call and the missing rows never arrive. Once the block on Main has no suspension point inside it, cancellation takes effect either before the block starts or after it has finished. An exception from the provider could still leave a partial legend, as it can today.

A test should pin down the sizes and the contents. Decks with largest x of 3 and 4 should both be set up with 5 columns, and each should get its own largest x and y. A second call that only has items for z 0 should empty the adapter for z 1. For cancellation, a test can cancel the job before the main dispatcher runs the legend block and check that no row is present, then run a new build with more decks and check that every row appears in order.

@@ -130,8 +130,10 @@
             // Runs whether or not decks were rebuilt. A z that is no longer in the input receives
             // an empty list. For example, with adapters for z 0 and 1 and new items only for z 0,
             // deck 1 is emptied.
-            adapters.forEach {
-                withContext(Dispatchers.Main) {
+            // A single switch to Main covers all decks, so a cancelled build updates either every
+            // deck or none.
+            withContext(Dispatchers.Main) {
+                adapters.forEach {
                     it.value.submitList(decks[it.key].orEmpty())
                 }
             }
@@ -214,9 +216,11 @@
         var maxSeatWidth = 0
         var maxSeatHeight = 0
         val decksCount = decks.count()
+        // Largest x of each deck by z, scanned once here and reused in the loop below.
+        val maxXByDeck = decks.mapValues { (_, items) -> items.maxOf { it.x } }
         // The column count spans all decks, so every deck grid gets the same width. For example,
         // decks with largest x of 3 and 4 both get 5 columns.
-        val columns = decks.values.flatten().maxOf { it.x } + 1
+        val columns = maxXByDeck.values.maxOf { it } + 1
         // A single deck uses slightly wider seat bounds than multiple decks.
         val pair = if (decksCount == 1) {
             minimumMaximumSingleDeckSeatWidth
@@ -226,10 +230,11 @@
         val minimumSeatWidth = pair.first
         val maximumSeatWidth = pair.second
         decks.forEach { (z, items) ->
-            val columnsCurrentDeck = items.maxOf { it.x } + 1
-            val rowsCurrentDeck = items.maxOf { it.y } + 1
-            val maxSeatsAdapterPosition = items.maxOf { it.x }
+            // Positions are zero-based, so each count is the largest position plus one.
+            val maxSeatsAdapterPosition = maxXByDeck.getValue(z)
             val maxSeatsColumnAdapterPosition = items.maxOf { it.y }
+            val columnsCurrentDeck = maxSeatsAdapterPosition + 1
+            val rowsCurrentDeck = maxSeatsColumnAdapterPosition + 1
             val layout = withContext(Dispatchers.Main) {
                 View.inflate(context, R.layout.item_container_seat_layout, null)
             }
@@ -485,14 +490,14 @@
         if (linearLayoutSeatLegend.childCount == 0) {
             // With no legend items the panel stays empty, so a later call with items will fill it.
             if (legendItems.isNullOrEmpty()) return
-            legendItems?.forEach {
-                // The supplier builds each row view on Main, receiving the widest seat width as
-                // its size argument.
-                val legendItem = withContext(Dispatchers.Main) {
-                    seatSelectLayoutSupplier
+            // All rows are built and added in one switch to Main. Cancellation therefore cannot
+            // leave a partial legend, which the childCount check would keep from being completed.
+            withContext(Dispatchers.Main) {
+                legendItems?.forEach {
+                    // The supplier builds each row view, receiving the widest seat width as its
+                    // size argument.
+                    val legendItem = seatSelectLayoutSupplier
                         .seatLegendItemProvider.invoke(it, w)
-                }
-                withContext(Dispatchers.Main) {
                     linearLayoutSeatLegend.addView(legendItem)
                 }
             }
